The tensor descriptor accepts inconsistent axis information without complaint. The memory increment of an axis that is not in the axis list comes back as 1. The layout-change and physical transforms turn a non-permutation order into axes of -1. An element width that does not divide the 256-bit vector is quietly rounded into a lane count. Such mistakes only show up later as wrong addresses in generated code.

Descriptors need a single way to check their own consistency on request. The axis-order and memory-increment operations should fail at once, with a message that names the offending values.

The descriptor holds a shape in logic order, an axis list that maps each physical axis to a logic axis, a simd axis, an ml axis (with -1 meaning the last), per-axis pre and post pads, an ml list and an element width. Nothing in the class checks that these parts agree with each other. Every method that relies on them uses `indexOf`, `reorder` or a plain division, so a bad value turns into a wrong number instead of an error.

getMemInc is the clearest case. It reorders the padded shape by `axisList` and replaces the simd axis by its vector count using `256 / nBits`. It then multiplies the physical sizes that come before `axisList.indexOf(logicAxis)`. Take shape [4, 8, 40], axis list [2, 1, 0], simd axis 2 and 8 bits with no pads. The physical shape is [40, 8, 4], and the simd axis becomes divCeil(40, 32) = 2. So getMemInc(1) is 2 and getMemInc(0) is 2 * 8 = 16. Those are right. But getMemInc(3) finds index -1, the loop never runs, and the answer is 1. That value looks plausible, yet it describes no axis at all. A validation pass that calls getMemInc per axis would accept it.

The element width has the same weakness. With 12 bits, `256 / nBits` is 21 lanes, and divCeil then gives a vector count for a layout that cannot exist. With 0 bits, the division throws an ArithmeticException that says nothing about the tensor. An unset simd axis is worse. If it is missing from the axis list, `phyShape.get(-1)` throws an index error far from the real cause.

physicalTransform and changeTensorDescLayout trust their order completely. In changeTensorDescLayout, each old axis is mapped through `order.indexOf(axis)`, and the same goes for the simd axis and the fixed ml axis. If order is [1, 2, 2] on a three-axis tensor, axis 0 maps to -1. The new descriptor then has -1 in its axis list and possibly as its simd or ml axis. The broken descriptor goes on to the next stage, where it shows up as a wrong address. physicalTransform likewise reorders by the axis list and computes `order.indexOf` for the simd and ml axes without knowing whether that list is a permutation.

There are three possible fixes. The first is to add scattered null-style guards. The second is to validate inside every constructor and setter. The third is to give the descriptor one explicit consistency check and make only the operations that depend on an axis order strict. Validating in the constructors is not an option. The no-argument constructor produces an empty descriptor with no ml and a width of 0. Parsers fill descriptors field by field through the setters, so a descriptor is legitimately inconsistent while it is being built. So I add a public `validate()` that callers run once the descriptor is complete. It throws an IllegalStateException naming the first inconsistency, and the message includes the descriptor itself.

The checks in `validate()` follow the class documentation. There must be one pre pad and one post pad per axis. Each axis has a positive size, and each pad is non-negative. The axis list must be a permutation of 0..rank-1. The simd axis must lie inside the shape, and the ml axis must lie inside it or be -1. The ml list must be non-empty, with one value, one value per index of the ml axis, or one value per element. Every ml must be positive, since getExp and getFloatExp take log2 of it. Finally, the width must divide the vector. A descriptor without axes only needs an empty axis list, no pads and a single ml. In that case I skip the simd and ml axis range checks, because `getFixedMlAxis` would give -1 on an empty shape. I also avoid calling `Calc.vecProduct` on an empty list when the ml list has more than one value: the short-circuit on `rank == 0` rejects that case before the product is taken.

The permutation test is needed in three places, so it becomes a private static helper that returns a boolean. Each caller throws its own exception. `validate()` reports broken state with IllegalStateException. The static transforms report a bad argument with IllegalArgumentException, naming the descriptor and the order. The helper rejects a wrong size, any axis outside [0, rank) and any repeat.

The vector width stops being a bare 256 inside getMemInc and becomes a named constant. A public lane count method uses it, and it throws when the width is not positive or does not divide the vector. getMemInc uses that method in place of `256 / nBits`, and `validate()` calls it for its width check. For every width that divides 256 (1, 2, 4, 8, 16, 32 and so on), the lane count is exactly the old quotient, so every correct caller gets the same increments as today. The memory-increment checks in the reduce-sum validation, for example, pass real axes of a proper descriptor and see the same numbers.

getMemInc becomes strict about its inputs. It first requires the axis list to be a permutation of the logic axes. Then it looks up the physical positions of the requested axis and of the simd axis, and it throws if either is absent. In the example above, getMemInc(0) is still 16 and getMemInc(1) is still 2, while getMemInc(3) now raises an IllegalArgumentException naming axis 3 and the list [2, 1, 0] instead of returning 1. This is a visible change, and it is the point of the work. Its javadoc has to say that missing axes and a non-dividing width are errors, otherwise it would describe the old silent behaviour.

physicalTransform checks that the descriptor's axis list is a permutation of its own axes before reordering anything. changeTensorDescLayout checks that the given order is a permutation of the descriptor's axes before mapping anything through it. With order [1, 2, 2], it now throws at once with the order and target layout in the message, instead of producing an axis list with -1 in it. I deliberately do not extend these two methods to check the simd axis or ml list. Converting a layout or moving to physical order does not need the whole descriptor to be valid, and callers that want that can run `validate()` first. Both javadocs need a sentence about the new rejection.

The class comment should state what a consistent descriptor looks like and point to `validate()`. It should also say that the order-dependent methods reject non-permutations. Otherwise the consistency rules would live only in the method body.

Several things stay the same. The constructors and setters do not validate. getMlShape and getMlArrayIndex keep their current behaviour. getPaddedExp, the exponent methods and toString are unchanged. The ml-per-element permutation in both transforms still runs only when the ml list matches the element count.

Tests should pin down a few cases. getMemInc on the [4, 8, 40] example must still give 16 and 2, and it must throw for axis 3. A width of 12 must be rejected by the lane count and by getMemInc, while 2, 8 and 16 bits give 128, 32 and 16 lanes. changeTensorDescLayout must reject [1, 2, 2] and [0, 1] on a three-axis tensor, and it must still reproduce the current results for a valid order such as a C_H_W to H_W_C conversion. physicalTransform must reject an axis list like [0, 0, 1]. `validate()` must accept the fully defaulted dynamic-tensor constructor, which has a sequenced axis list and zero pads, when the shape, ml list and width are sensible. It must reject an ml list of 3 values on a 40-channel axis, a pad list one entry short, an ml axis of -2, and a zero ml.

@@ -14,8 +14,19 @@
  * axis of each physical axis, the first physical axis running fastest in memory. The ml (max
  * level) list holds one value, one value per index of the ml axis, or one value per element;
  * an element's value is mant * ml / 2^(nBits-1), or / 2^nBits when unsigned.
+ * <p>
+ * A consistent descriptor has an axis list that is a permutation of the logic axes, one pre and
+ * one post pad per axis, the simd axis inside the shape, the ml axis inside it or -1, positive ml
+ * values and an element width that divides the vector; validate() checks all of it on request.
+ * The methods that follow the axis list or a new axis order reject orders that are not
+ * permutations instead of producing axes of -1.
  */
 public class TensorDescFlp {
+    /**
+     * The width of a vector in bits; an element width has to divide it.
+     */
+    private static final int VECTOR_BITS = 256;
+
     protected List<Integer> shape;
     protected List<Double> ml;
     protected int nBits;
@@ -128,6 +139,17 @@
     }
 
     /**
+     * The number of elements in one vector, the element width having to divide the vector width.
+     */
+    public int getLanesPerVector() {
+        if (nBits <= 0 || VECTOR_BITS % nBits != 0) {
+            throw new IllegalStateException("Element width of " + nBits + " bits does not divide a "
+                    + VECTOR_BITS + "-bit vector: " + this);
+        }
+        return VECTOR_BITS / nBits;
+    }
+
+    /**
      * The exponent of each ml: log2 of the ml rounded up.
      */
     public int[] getExp() {
@@ -301,6 +323,54 @@
 
     public TensorLayout getTensorLayout() {
         return tensorLayout;
+    }
+
+    /**
+     * Checks that the descriptor is consistent, throwing an IllegalStateException that names the
+     * first inconsistency found: every axis has a positive size and one non-negative pre and post
+     * pad, the axis list is a permutation of the logic axes, the simd axis lies in the shape and
+     * the ml axis too or is -1, the ml list is not empty and holds one value, one value per index
+     * of the ml axis or one value per element, every ml is positive, and the element width divides
+     * a vector. A descriptor without axes needs an empty axis list, no pads and a single ml.
+     */
+    public void validate() {
+        int rank = shape.size();
+        if (prePad.size() != rank || postPad.size() != rank) {
+            throw new IllegalStateException("The pads " + prePad + " and " + postPad
+                    + " do not have one value per axis of the shape " + shape + ": " + this);
+        }
+        for (int axis = 0; axis < rank; axis++) {
+            if (shape.get(axis) <= 0 || prePad.get(axis) < 0 || postPad.get(axis) < 0) {
+                throw new IllegalStateException("Axis " + axis + " has size " + shape.get(axis) + ", pre pad "
+                        + prePad.get(axis) + " and post pad " + postPad.get(axis) + ": " + this);
+            }
+        }
+        if (!isPermutation(axisList, rank)) {
+            throw new IllegalStateException("The axis list " + axisList + " is not a permutation of the " + rank
+                    + " logic axes: " + this);
+        }
+        if (rank > 0 && (simdAxis < 0 || simdAxis >= rank)) {
+            throw new IllegalStateException("The simd axis " + simdAxis + " is outside the " + rank + " axes: "
+                    + this);
+        }
+        if (rank > 0 && (mlAxis < -1 || mlAxis >= rank)) {
+            throw new IllegalStateException("The ml axis " + mlAxis + " is neither -1 nor one of the " + rank
+                    + " axes: " + this);
+        }
+        if (ml.isEmpty()) {
+            throw new IllegalStateException("The ml list is empty: " + this);
+        }
+        if (ml.size() > 1 && (rank == 0 || (ml.size() != shape.get(getFixedMlAxis())
+                && ml.size() != Calc.vecProduct(shape)))) {
+            throw new IllegalStateException("The " + ml.size() + " ml values match neither the ml axis nor the"
+                    + " elements of the shape " + shape + ": " + this);
+        }
+        for (double value : ml) {
+            if (!(value > 0)) {
+                throw new IllegalStateException("The ml " + value + " is not positive: " + this);
+            }
+        }
+        getLanesPerVector();
     }
 
     public List<Integer> getPaddedShape() {
@@ -331,26 +401,62 @@
 
     /**
      * The memory increment, in vectors, of a logic axis: the padded physical axes before it, the
-     * simd axis counted in vectors.
+     * simd axis counted in vectors. The axis list has to be a permutation of the logic axes; a
+     * logic axis or simd axis missing from it, or an element width that does not divide a vector,
+     * is an error.
      */
     public int getMemInc(int logicAxis) {
+        if (!isPermutation(axisList, shape.size())) {
+            throw new IllegalStateException("The axis list " + axisList + " is not a permutation of the "
+                    + shape.size() + " logic axes: " + this);
+        }
+        int phyAxisOfLogic = axisList.indexOf(logicAxis);
+        if (phyAxisOfLogic == -1) {
+            throw new IllegalArgumentException("Logic axis " + logicAxis + " is not in the axis list " + axisList);
+        }
+        int phySimdAxis = axisList.indexOf(simdAxis);
+        if (phySimdAxis == -1) {
+            throw new IllegalStateException("The simd axis " + simdAxis + " is not in the axis list " + axisList
+                    + ": " + this);
+        }
         List<Integer> phyShape = Calc.reorder(getPaddedShape(), axisList);
-        int phySimdAxis = axisList.indexOf(simdAxis);
-        phyShape.set(phySimdAxis, Calc.divCeil(phyShape.get(phySimdAxis), 256 / nBits));
+        phyShape.set(phySimdAxis, Calc.divCeil(phyShape.get(phySimdAxis), getLanesPerVector()));
         int memInc = 1;
-        for (int phyAxis = 0; phyAxis < axisList.indexOf(logicAxis); phyAxis++) {
+        for (int phyAxis = 0; phyAxis < phyAxisOfLogic; phyAxis++) {
             memInc *= phyShape.get(phyAxis);
         }
         return memInc;
     }
 
     /**
+     * Whether order holds each axis 0..rank-1 exactly once.
+     */
+    private static boolean isPermutation(List<Integer> order, int rank) {
+        if (order.size() != rank) {
+            return false;
+        }
+        boolean[] seen = new boolean[rank];
+        for (int axis : order) {
+            if (axis < 0 || axis >= rank || seen[axis]) {
+                return false;
+            }
+            seen[axis] = true;
+        }
+        return true;
+    }
+
+    /**
      * The descriptor in physical order: the padded shape and the pads reordered by axisList, the
-     * simd and ml axes given as physical indices, and an identity axis list.
+     * simd and ml axes given as physical indices, and an identity axis list. An axis list that is
+     * not a permutation of the descriptor's axes is rejected with an IllegalArgumentException.
      */
     public static TensorDescFlp physicalTransform(TensorDescFlp desc) {
+        List<Integer> order = desc.getAxisList();
+        if (!isPermutation(order, desc.shape.size())) {
+            throw new IllegalArgumentException("Cannot transform to physical order a descriptor whose axis list "
+                    + order + " is not a permutation of its " + desc.shape.size() + " axes: " + desc);
+        }
         TensorDescFlp phy = new TensorDescFlp(desc);
-        List<Integer> order = desc.getAxisList();
         phy.shape = Calc.reorder(desc.getPaddedShape(), order);
         phy.prePad = Calc.reorder(desc.prePad, order);
         phy.postPad = Calc.reorder(desc.postPad, order);
@@ -366,10 +472,16 @@
     /**
      * The same tensor under another layout: axis i of the new shape is axis order[i] of the old
      * one. The physical layout stays, so the axis list, simd axis, ml axis and pads follow the
-     * axes.
+     * axes. An order that is not a permutation of the descriptor's axes is rejected with an
+     * IllegalArgumentException.
      */
     public static TensorDescFlp changeTensorDescLayout(TensorDescFlp desc, TensorLayout tensorLayout,
                                                        List<Integer> order) {
+        if (!isPermutation(order, desc.shape.size())) {
+            throw new IllegalArgumentException("Cannot change the layout of " + desc + " to " + tensorLayout
+                    + " with the order " + order + ", which is not a permutation of its "
+                    + desc.shape.size() + " axes");
+        }
         TensorDescFlp newDesc = new TensorDescFlp(desc);
         newDesc.shape = Calc.reorder(desc.shape, order);
         newDesc.prePad = Calc.reorder(desc.prePad, order);
